The ranking screen always opens on its first page. A screen that hosts it cannot open it on a particular ranking, for example the fans total page, and cannot switch it to another ranking later. The selected page should be choosable when the screen is created and changeable afterwards, with out-of-range values falling back to the nearest page. The choice should survive the view being rebuilt from the back stack and state being saved and restored. Creating the screen the current way must still open on the first page.

Today the fragment builds its pager in setupPages, which runs on every onCreateView. It creates four HonorListFragment pages, hands them to a FragmentListPagerAdapter, sets the adapter on the ViewPager and attaches the HoPageIndicator. Nothing ever calls setCurrentItem, so the pager starts on whatever page it defaults to, which is page 0. The fragment has no arguments and no public way to choose a page. A host that wants to open the "praise win rate" ranking directly has to dig out the child ViewPager itself, which it cannot do through this class.

What I want is a single page index that the fragment owns. It can be set from creation arguments or by a public call, and it is applied whenever the pager exists. A static factory taking the initial page is the usual Android pattern, because the value then lives in the arguments Bundle and survives the fragment being re-instantiated by the system. The no-argument constructor stays, so anyone constructing the fragment as today gets no arguments, currentPage stays 0, and the first page shows exactly as before.

For switching later, I add a public selectPage. If the pager is already built, it moves there directly. Otherwise it just records the page. Both entry points clamp to 0..PAGE_COUNT-1, so newInstance(7) opens page 3, newInstance(-1) opens page 0, and newInstance(2) opens the fans total page. I introduce PAGE_COUNT = 4 and use it for the loop bound in setupPages in place of the literal 4 for len. That way the clamp and the loop cannot drift apart. I leave setOffscreenPageLimit(4) and its comment alone because they still describe the same behaviour.

The tricky part is ordering against state restoration. I could simply call setCurrentItem in setupPages and stop there. But the ViewPager has an id in the layout, and it probably saves and restores its own position through the view hierarchy state. Fragment view state is restored after onCreateView, so a restored position would overwrite whatever setupPages chose. That breaks the case where selectPage is called while the fragment sits on the back stack without a view: the rebuilt view would restore the old position and ignore the request. So I also apply currentPage in onViewStateRestored, which the support Fragment calls after it has restored the hierarchy state. That makes the fragment's field the one source of truth.

Once the field is authoritative, it has to track what the user actually does. Otherwise a configuration change would snap the user back to a stale page. I read viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState, and onCreate restores the value from the saved Bundle before falling back to the arguments. In onDestroyView I also clear viewPager and pageIndicator. onSaveInstanceState can run after the view is gone, for a fragment on the back stack, and reading a detached pager there would be wrong. It also makes selectPage's "not built yet" branch fire correctly while the view is destroyed. bindViews reassigns both fields on the next onCreateView, so clearing them costs nothing. setMenuVisibility only uses getView(), so it is unaffected.

Inside setupPages I call setCurrentItem(currentPage, false) after setAdapter and before pageIndicator.setViewPager. The indicator probably reads the pager's current item when it attaches, so setting it first lets the indicator start on the right title. No smooth scroll is wanted for an initial position. onViewStateRestored then reapplies the same value, which is a no-op when nothing was restored over it.

selectPage checks that the adapter is set as well as the pager. That covers the short window inside onCreateView between bindViews and setupPages, when the pager exists but is empty. A call there just records the value and setupPages applies it a moment later. When the page is visible, selectPage uses the animated setCurrentItem, since that is a user-facing switch.

There is an interaction with preloading. Pages 0 and 1 load as soon as their views exist. Pages 2 and 3 wait until first shown. Opening directly on page 3 should make it the shown page, and HonorListFragment probably reacts to that through the visibility calls the pager adapter makes, the same way it does when the user swipes there. I am not changing the preload flags. Whether page 3 fetches immediately when selected first still has to be checked against HonorListFragment, but nothing in this fragment stands in its way.

No saved format that a server depends on is touched. The two new Bundle keys are private to this fragment's own arguments and instance state. The request URLs, titles and resource ids built in the loop stay as they are. I also extend the class header comment so it mentions that the pager opens on a chosen page and keeps it.

For examples: a fragment built with new TopCountFragment() has currentPage 0. setupPages and onViewStateRestored both set item 0, so the result is identical to today. A fragment from newInstance(2) reads 2 from its arguments in onCreate, and the first view opens on the fans total page. If the user swipes to page 1 and the fragment goes onto the back stack, onDestroyView stores 1. When it comes back, the pager reopens on 1 even though the arguments still say 2, because the saved state and the field take precedence over the arguments.

A test should pin down clamping at both ends, the default of page 0 without arguments, and the argument value being honoured on first creation. It should also cover the saved-state value winning over the arguments after recreation, and a selectPage call made while the view is destroyed being applied when the view returns, even though the pager restores its own old position.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page ranking screen: a title indicator over a ViewPager of HonorListFragment
  * pages, each with its own type, labels and request URL. setupPages runs on each onCreateView,
- * after bindViews has found both views.
+ * after bindViews has found both views. The pager opens on a chosen page (see newInstance and
+ * selectPage) and keeps the selection across view rebuilds and saved state.
  */
 package com.taltevo.android.fragment;
 
@@ -25,6 +26,41 @@
 
     private ViewPager viewPager;
     private HoPageIndicator pageIndicator;
+
+    /** Number of ranking pages; honorTypes and the resource arrays in setupPages need this many. */
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page the pager shows; kept across view and state recreation.
+    private int currentPage;
+
+    /**
+     * Creates the ranking screen opened on the given page, 0 to 3 in title order. Out-of-range
+     * values fall back to the nearest page.
+     */
+    public static TopCountFragment newInstance(int initialPage) {
+        TopCountFragment fragment = new TopCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, clamped to 0..3. Before the pager is set up the page is
+     * remembered and shown once it is.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
 
     /**
      * Entry i of honorTypes and of the three resource arrays describes page i, so each needs at
@@ -56,7 +92,7 @@
         };
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        int len = 4;
+        int len = PAGE_COUNT;
         for (int i = 0; i < len; ++i) {
             HonorListFragment.HonorType honorType = new HonorListFragment.HonorType();
             honorType.title = honorTypes[i];
@@ -79,6 +115,8 @@
         FragmentListPagerAdapter adapter =
             new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Open on the remembered page before the indicator attaches so both start in step.
+        viewPager.setCurrentItem(currentPage, false);
         pageIndicator.setViewPager(viewPager);
     }
 
@@ -90,6 +128,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
     }
 
     @Nullable
@@ -112,6 +155,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored its own position; the fragment's page wins.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack reopens on it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Shows or hides the root view to match menu visibility, the same as HonorListFragment
